Pressing back on any center screen, such as messages or follow-up patients, goes straight to the "press again to exit" prompt, so a second quick press closes the app. From a screen other than the medical record list, back should first return to that list. The two-press exit should apply only there, always starting with its prompt. Closing the open popup with back still comes first.

The back handling in onKeyDown knows only two situations. Either closePopWindow on the list fragment reports that it closed its popup, or the press counts towards leaving. It never asks which center screen is showing, although the class records that in currentTag. A user reading messages who presses back to get to the medical records is therefore told to press again to exit, and a second press within 2000 ms finishes the activity. The medical record list is what a plain launch shows, so it is the natural place for back to land before the exit prompt applies.

I put the new step between the two existing ones. A small helper compares currentTag with TAG_INDRXACTIVITY. If they match, it returns false and the exit timing runs as it does today. Otherwise it calls updateRightFragment with FLAG_MEDICAL_RECORD and returns true, which ends the handling of that press. The same call already serves updateShareListHandel, and ShareDetailsActivity uses it with 0 to get back to the list, so I prefer it to staging a separate transaction here. A full history of visited screens would be another option, but these screens are peers chosen from a menu, and retracing every one would make leaving the app tedious.

The stored time needs care. Suppose the prompt appears on the list at 10000, the user moves to another screen, and back at 11000 returns to the list. If firstTime still held 10000, a further press at 11800 would be only 1800 ms later and would finish the activity with no fresh prompt. So the helper sets firstTime to 0 when it goes back to the list, and the field's comment has to say so, since zero no longer means only that nothing has been pressed yet.

Take the message screen with firstTime at 0 and no popup open. Under the present lines a press at 10000 shows the toast and stores 10000, and one at 11500 finishes the activity. Under the new lines the press at 10000 shows the list and leaves firstTime at 0, the press at 11500 shows the toast and stores 11500, and only a press at 12500 finishes. Starting on the list itself, the presses at 10000 and 11500 still give the toast and then the exit.

A launch that opened straight into messages may not have created the list fragment yet; updateRightFragment probably creates it on demand, as it must for the menu, and that deserves a check. Back with the left pane open over another screen will probably also bring the list into view, which seems acceptable but should be tried on a device. Tests should pin down that back from a non-list screen selects the list without a toast, that the next press prompts rather than exits even after a recent earlier prompt, that the popup is still closed before anything else, and that the timing on the list is unchanged.

@@ -108,7 +108,8 @@
 	private boolean listDataHasChanged;
 	private int fromPatientInfomation;
 	/**
-	 * Time of the last back press that showed the exit toast; zero until the first press.
+	 * Time of the last back press that showed the exit toast; zero until the first such press and
+	 * again after a back press that returned to the medical record list.
 	 */
 	private long firstTime = 0;
 	
@@ -550,6 +551,22 @@
 		}
 	}
 	
+	/**
+	 * 返回到病历列表
+	 * @return true if another center screen was current and the list has been selected instead,
+	 *         false if the list was already current
+	 */
+	private boolean returnToMedicalRecordList(){
+		if(TAG_INDRXACTIVITY.equals(currentTag)){
+			return false;
+		}
+		// Forgets an earlier exit toast, so that the next back press on the list shows it again
+		// instead of finishing the activity at once.
+		firstTime = 0;
+		updateRightFragment(FLAG_MEDICAL_RECORD);
+		return true;
+	}
+	
 
 	/**
 	 * Builds an intent for URLBrowerByTitleActivity: FEEDBACK plus the app versionName plus a
@@ -593,8 +610,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press is used first to close the list fragment's popup window; otherwise two
-		// presses within 2000 ms finish the activity. Example: a press at 10000 ms shows the toast
+		// A back press is used first to close the list fragment's popup window, then to return from
+		// another center screen to the medical record list; on the list itself two presses within
+		// 2000 ms finish the activity. Example on the list: a press at 10000 ms shows the toast
 		// and stores 10000; a press at 11500 (1500 ms later) finishes, while one at 12500 shows
 		// the toast again. Other keys return false, which reports them as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -602,7 +620,8 @@
 			//转诊页打开的话，先关闭转诊。
 			if(indrxActivity != null && indrxActivity.closePopWindow()){
 			}
-			else{
+			//当前不是病历列表的话，先返回病历列表。
+			else if(!returnToMedicalRecordList()){
 				long secondTime = System.currentTimeMillis();
 				if (secondTime - firstTime > 2000) {
 					Toast.makeText(this, R.string.mainact_back_again, Toast.LENGTH_SHORT).show();
